Every network phase in our HTTP clients is fixed at 90 seconds: connect, read and write, for uploads and for the separate DNS client alike. An app on poor mobile networks may want to give up sooner, and one sending large batches may want longer, but neither can say so. Please let callers choose each of the three timeouts, in seconds, for clients built afterwards, covering both clients. Values that are omitted, below one second or too long for OkHttp should leave the current setting alone. Callers who set nothing must keep 90 seconds everywhere.

The upload client gets its timeouts from two places today. The connect timeout is a literal 90 in the builder chain, while read and write come from the `readTimeOut` and `writeTimeOut` parameters of `createOkHttpClient`, both defaulting to 90. The function is private, so nothing outside the object can supply other numbers, and those parameters look like an option that was prepared but never opened up. The DNS client is stricter still: `createDnsOkHttpClient` has three literal 90s and no parameters for them at all.

That matters because of what a stalled phase costs. The dispatcher allows five requests per host, and uploads probably all go to one host, so a handful of connections hanging for a minute and a half can hold up everything behind them. An app that would rather fail early and retry has no means of asking for that. The opposite wish is just as reasonable: a slow link with a big body may need more than 90 seconds between writes, and that is equally out of reach.

The object already has a pattern for this kind of option. `setCronet` stores a flag, and the flag is consulted when a client is built; the header comment says the same of the DNS mode and the IP list. I want timeouts to behave identically, so a caller has only one rule to learn: set things before the first `provideGuruRepository` call, or before `updateAnalyticsBaseUrl` rebuilds the API. Changing a live client is not worth attempting, since OkHttp clients are immutable and a swap behind the caller's back would be a new kind of behaviour here.

The other route the code suggests is to keep the two parameters, add a third for connect, and pass values down from `provideGuruRepository`. I decide against it. The repository is cached, so arguments on later calls would be silently ignored, and `updateAnalyticsBaseUrl` would need the same arguments or would quietly fall back to 90. `ActiveWorker` and `AnalyticsWorker` also call `provideGuruRepository`, and they would have to know the numbers as well. A stored setting avoids all of that and leaves every existing signature that others use alone.

So I add `setTimeouts` with three nullable arguments, each defaulting to null, and hold the result in a small immutable `ClientTimeouts` object. One object rather than three separate fields is deliberate. A build that runs while another thread changes the settings then sees either the old triple or the new one, never a connect value from one call and a read value from another. The field is volatile for the unlocked readers, and the setter is synchronized because it reads the current triple before replacing it, so two partial updates cannot lose each other.

Unusable values need a decision. OkHttp takes 0 to mean no timeout, which would let a dead connection keep one of the five slots per host indefinitely, so I do not accept it. Negative numbers, and durations whose milliseconds do not fit in an Int, make the OkHttp builder throw. That exception would surface when the client is built, far from the call that caused it and possibly inside a worker. I prefer to filter in the setter: anything outside 1 to `MAX_TIMEOUT_SECONDS` keeps the current value, in the same spirit as `updateAnalyticsBaseUrl` returning early on a blank URL. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Take a caller who wants a 15 second connect limit and a 30 second read limit. Under the present lines there is nothing to call, and the upload client is built with 90, 90 and 90. With the new setter, `setTimeouts(connectSeconds = 15, readSeconds = 30)` stores 15, 30 and 90, because the omitted write value keeps its current setting, and the next client is built with exactly those three.

Now suppose the same caller follows with `setTimeouts(connectSeconds = 0, writeSeconds = 120)`. The 0 is refused and connect stays at 15, read is omitted and stays at 30, and write becomes 120. Without any call the stored object is `ClientTimeouts()` with its defaults, so both builders receive 90 three times, which matches what the literals and parameter defaults give now.

The DNS client should follow the same setting. A lookup made through it probably happens while an upload is waiting for an address, and OkHttp's connect timeout does not include name resolution. If the lookup kept its fixed 90 seconds, a caller asking for 15 could still wait far longer before the upload even starts to connect. To keep the two builders from drifting apart, a private `applyTimeouts` extension on `OkHttpClient.Builder` reads the field once and sets all three values, and both chains call it in place of their own lines.

With that in place `readTimeOut` and `writeTimeOut` have no purpose, and leaving them would create a second source for the same numbers, so `createOkHttpClient` goes down to its context argument. Being private, it can only be called from within this object; I still have to check that no call passes the two values explicitly. Two comments also become incomplete: the header's list of settings read at build time, and the one on `updateAnalyticsBaseUrl` that names the DNS, IP and Cronet settings. Both should mention timeouts.

There are limits I accept. `CustomDns` keeps the lookup API it obtains from `createGoogleDnsApi`, so a lookup client that already exists retains the values it was built with; the setter's comment says only later clients are affected. The setting also lives in memory alone. The workers set the DNS mode before they ask for a repository, but they will not restore timeouts, so a process started only for a worker uses 90 seconds unless the app sets them again at startup.

A test should pin down four things: that an untouched object still produces 90 for each phase, that omitted arguments preserve earlier values, that 0, -1 and 2147484 are ignored while 1 and 2147483 are accepted, and that both clients pick up a change made before they are built. Because the object is a singleton, each test has to put 90 back for all three afterwards, or the values leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the one GuruRepository used for event uploads, assembling its Retrofit and
- * OkHttp stack from settings held in this object. The DNS mode, stored IP list and Cronet flag are
- * read only when a client is built, so set them before the first provideGuruRepository call or
- * before updateAnalyticsBaseUrl rebuilds the API. Each upload request passes an interceptor that
- * adds gzip and event headers and the shared header map, reports failures to EventHandler, and
- * calibrates server time from the response Date header.
+ * OkHttp stack from settings held in this object. The DNS mode, stored IP list, Cronet flag and
+ * timeouts are read only when a client is built, so set them before the first provideGuruRepository
+ * call or before updateAnalyticsBaseUrl rebuilds the API. Each upload request passes an interceptor
+ * that adds gzip and event headers and the shared header map, reports failures to EventHandler,
+ * and calibrates server time from the response Date header.
  */
 package guru.core.analytics.data.api
 
@@ -67,6 +67,29 @@
     private var debug = false
 
     /**
+     * Connect, read and write timeout used until setTimeouts chooses another value.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+    /**
+     * OkHttp holds timeouts as Int milliseconds and throws on anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private class ClientTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    )
+
+    /**
+     * Always replaced as a whole, so a client build never mixes values from two setTimeouts calls;
+     * volatile because clients may be built without holding the lock.
+     */
+    @Volatile
+    private var timeouts = ClientTimeouts()
+
+    /**
      * Returns the cached repository or builds it once; the lock stops concurrent first calls from
      * building two, and baseUri is used only on the building call.
      */
@@ -202,13 +225,36 @@
     }
 
 
+    /**
+     * Timeouts in seconds for the upload client and the GoogleDnsApi client, affecting only clients
+     * built afterwards. A value that is omitted, below 1 or too long for OkHttp keeps the current
+     * setting; 0 is refused because OkHttp takes it as no timeout at all.
+     */
+    @Synchronized
+    fun setTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null,
+    ) {
+        val current = timeouts
+        timeouts = ClientTimeouts(
+            connectSeconds = timeoutOrCurrent(connectSeconds, current.connectSeconds),
+            readSeconds = timeoutOrCurrent(readSeconds, current.readSeconds),
+            writeSeconds = timeoutOrCurrent(writeSeconds, current.writeSeconds),
+        )
+    }
+
+    private fun timeoutOrCurrent(requested: Long?, current: Long): Long {
+        return requested?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: current
+    }
+
     fun setCronet(enable: Boolean) {
         isEnabledCronet = enable
     }
 
     /**
      * Blank URLs are ignored, and nothing happens until a repository exists; otherwise a new API
-     * is built with the current DNS, IP and Cronet settings.
+     * is built with the current DNS, IP, Cronet and timeout settings.
      */
     fun updateAnalyticsBaseUrl(context: Context, baseUrl: String){
         if(baseUrl.isBlank()) return
@@ -229,11 +275,17 @@
         return AnalyticsApi.Creator.newInstance(analyticsRetrofit)
     }
 
-    private fun createOkHttpClient(
-        context: Context,
-        readTimeOut: Long = 90,
-        writeTimeOut: Long = 90,
-    ): OkHttpClient {
+    /**
+     * Reads the field once, so all three values belong to the same ClientTimeouts.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        val current = timeouts
+        return connectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(current.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(current.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun createOkHttpClient(context: Context): OkHttpClient {
         val currentDns: Dns = when (dnsMode) {
             1 -> {
                 compositeDns
@@ -255,9 +307,7 @@
                 it.maxRequestsPerHost = 5
             })
             .dns(currentDns)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(readTimeOut, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(createAnalyticsApiInterceptor())
             .addInterceptor(createLoggingInterceptor())
 
@@ -287,9 +337,7 @@
 
     private fun createDnsOkHttpClient(context: Context): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(createLoggingInterceptor())
             .build()
     }
